Whether a message has been read is only a numeric code today, and the message class says outright that it offers no derived values. Each screen has to know the numbers and survive a missing code by itself, and a plain comparison crashes when the code is absent. We want a message to say whether it is read or still unread, and to become read on request. The same should work for a whole list: how many are unread, which ones, and mark everything read while learning which message ids changed. Existing accessors must behave as they do now.

The class describes itself as a carrier whose access goes through plain getters and setters, with no derived values. For most of the fields that is fine, because an id or a piece of text means what it says. The read state is different: readFlag is an Integer that only makes sense next to MSG_UNREAD, which is 1, and MSG_READ, which is 2. The question everyone has is whether the message is read, and the class leaves that question to whoever holds the object.

The effect already shows in the program. MessageAdapter tests info.getReadFlag() == 2, and ReadClickListener writes info.setReadFlag(2). Both use the bare number instead of the constant, so the meaning of the code is repeated outside the class that defines it. A third screen that needs the same answer will most likely write a third copy.

The comparison also has a trap, and the comment on readFlag describes it: == between a null Integer and an int unboxes the null and throws. The field has no initial value, so a record that arrives without a read state leaves it null. Today the only protection is a comment asking people to be careful, and the adapter's line shows how easily that advice is missed.

I want the message itself to answer. hasBeenRead is true only for MSG_READ, awaitsReading is true only for MSG_UNREAD, and both check for null before the comparison unboxes anything. I need two questions rather than one and its negation, because the comment on the constants already says that null or any other number matches neither. If unread were simply "not read", a record with no state would count as unread, and that would quietly invent a meaning the class has so far declined to give.

For a message whose readFlag is null, the adapter's present test throws a NullPointerException before it yields anything. With the new methods the same message gives false from hasBeenRead and false from awaitsReading. For a readFlag of 2 the present test gives true and so does hasBeenRead; for 1 the present test gives false, hasBeenRead gives false and awaitsReading gives true. Where the old comparison works at all, the new answer agrees with it.

Changing the state belongs next to asking about it. markRead stores MSG_READ unless the message is already read, and returns whether anything changed. The return value lets a click handler skip follow-up work on a second tap without asking first and writing afterwards. It also moves a null or unknown code to read, which matches what writing 2 directly does today: once somebody has opened the message, its earlier state no longer matters.

The list operations follow from the fact that messages are handled in lists, as the adapter and its onItemCheck(MessageInfo info, int position) suggest. countUnread gives a number for a badge, findUnread gives the messages themselves in the order they came, and markAllRead turns the whole collection to read. I take a Collection rather than a List as the parameter, because none of the three needs positions, and a caller can then pass whatever it holds.

markAllRead returns the ids of the messages it really changed. The local flag is probably only half of the job, since a server most likely keeps its own read state, and a caller that wants to report the change should not have to compare before and after. A message without an id is still marked, but it adds nothing to the result, because a null in a list of ids would only move the unboxing problem somewhere else.

Take four messages with ids 11, 12, 13 and none, and read codes 1, 2, null and 1. countUnread gives 2 and findUnread gives the first and the last. markAllRead then changes the first, third and fourth, and returns 11 and 13. Afterwards every message is read, countUnread gives 0, and a second markAllRead returns an empty list. At present a caller would write each of those loops by hand, and a plain == against 2 in such a loop would throw at the third message.

I considered giving readFlag a default of MSG_UNREAD, or having its getter replace null with a number. Either would silence the exception, but both would change what existing callers receive, and a missing state could no longer be told from a real one. An enum for the state would be tidier in isolation, yet the field would still have to stay an Integer for the data that fills it, so it would only add a second representation. A separate helper class would leave the knowledge outside the message, which is the very thing I want to end.

The method names avoid the is and get prefixes on purpose. Some JSON libraries treat every such no-argument method as a property when they write an object, and a derived flag would then slip into the output. I do not know which library fills this class, so the safe choice is names that do not look like bean properties. hasBeenRead and awaitsReading also read naturally in a condition.

The class is Serializable and, as far as I know, declares no explicit serialVersionUID. New public methods change the default identifier that the runtime computes. If these objects only travel between screens of one running app, which is probably the case, that does not matter. If some cache keeps them on disk across updates, old entries would stop loading, so that still has to be checked before release. The set of fields stays as it is.

An empty collection gives 0 from the count and an empty list from the other two, with no special case. I do not add handling for a null collection or a null element; the loop throws there, which points at a mistake in the caller. The class comment has to change, since "no derived values" stops being true, and the notes on the constants and on readFlag should send readers to the new methods. The raw accessors keep their behaviour, so MessageAdapter and ReadClickListener compile and run as before and can move over later.

Tests should pin the three kinds of code separately: 1, 2, and something that is neither, with both null and 0 as examples of the last. For markRead they should check that it returns true from 1 and from null, false from 2, and leaves 2 behind every time. For the collection methods, the four-message example covers order, the missing id and the repeated call, and an empty list completes the set. One more assertion should confirm that countUnread and findUnread leave the messages untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one message record as returned data: ids, text, owner and handler user details, media
- * URLs, a linked resource and a read state. All access goes through plain getters and setters,
- * with no derived values. Every field except checkable starts null; checkable starts false. Boxed
- * Integer and Long fields must be null-checked before unboxing, because unboxing a missing value
- * throws a NullPointerException.
+ * URLs, a linked resource and a read state. Most access goes through plain getters and setters;
+ * only the read state has derived answers, for one message and for a collection of messages.
+ * Every field except checkable starts null; checkable starts false. Boxed Integer and Long fields
+ * must be null-checked before unboxing, because unboxing a missing value throws a
+ * NullPointerException; hasBeenRead, awaitsReading and markRead do that check for readFlag.
  */
 package cn.seltenix.app.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageInfo implements Serializable {
     /**
@@ -16,7 +20,8 @@
     public final static int MSG_UNREAD = 1;
     /**
      * MSG_UNREAD is 1 and MSG_READ is 2; no value 0 is defined, so a readFlag of null or of any
-     * other number matches neither.
+     * other number matches neither. For such a message hasBeenRead and awaitsReading are both
+     * false, and markRead turns it into a read one.
      */
     public final static int MSG_READ = 2;
 
@@ -54,8 +59,9 @@
     private String resourceRadioURL;
     private String resourcePicURL;
     /**
-     * Compare with MSG_UNREAD or MSG_READ through equals or after a null check, because comparing
-     * a null Integer with == against an int unboxes it and throws.
+     * Ask hasBeenRead or awaitsReading instead of comparing this code by hand. Where the raw code
+     * is needed, compare it through equals or after a null check, because comparing a null Integer
+     * with == against an int unboxes it and throws.
      */
     private Integer readFlag;
     private String userLogo;
@@ -66,6 +72,49 @@
      */
     private Boolean checkable = false;
 
+    /**
+     * Counts the messages that still wait to be read. Messages without a known read state are not
+     * counted.
+     */
+    public static int countUnread(Collection<MessageInfo> messages) {
+        int count = 0;
+        for (MessageInfo message : messages) {
+            if (message.awaitsReading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the messages that still wait to be read, in the order of the given collection. The
+     * result is a new list holding the same message objects.
+     */
+    public static List<MessageInfo> findUnread(Collection<MessageInfo> messages) {
+        List<MessageInfo> unread = new ArrayList<MessageInfo>();
+        for (MessageInfo message : messages) {
+            if (message.awaitsReading()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every given message as read and returns the ids of those that were not read before, in
+     * the order of the given collection. A changed message without an id is marked as well, but
+     * adds nothing to the result.
+     */
+    public static List<Long> markAllRead(Collection<MessageInfo> messages) {
+        List<Long> changedIDs = new ArrayList<Long>();
+        for (MessageInfo message : messages) {
+            if (message.markRead() && message.messageID != null) {
+                changedIDs.add(message.messageID);
+            }
+        }
+        return changedIDs;
+    }
+
 
     public Boolean getCheckable() {
         return checkable;
@@ -127,6 +176,33 @@
         return readFlag;
     }
 
+    /**
+     * True only when readFlag is MSG_READ; a missing or unknown code gives false.
+     */
+    public boolean hasBeenRead() {
+        return readFlag != null && readFlag == MSG_READ;
+    }
+
+    /**
+     * True only when readFlag is MSG_UNREAD. This is not the opposite of hasBeenRead, because a
+     * missing or unknown code gives false in both.
+     */
+    public boolean awaitsReading() {
+        return readFlag != null && readFlag == MSG_UNREAD;
+    }
+
+    /**
+     * Sets readFlag to MSG_READ, whatever it held before, and returns true if that changed the
+     * message or false if it was read already.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readFlag = MSG_READ;
+        return true;
+    }
+
     public String getResourceContent() {
         return resourceContent;
     }
